The show info step is the least covered step in the certification tests. Only its lower limits are exercised: four photos are refused and a 2000 ms clip is refused. Nobody checks that exactly five or eight photos pass, or that clips of 3 and 30 seconds are accepted while a longer one is refused. Nobody checks that a refused clip leaves the last accepted one in place. Unlike the identity step and the games list, its submit is never made to fail. I want these edges and that recovery pinned down, so the screen's limits and its retry path cannot drift unnoticed.

The show info test today adds four photos and checks the "请上传5-8张展示照片" toast. It then adds two more to reach six and gets "请选择视频". It picks a 2000 ms clip, checks "视频时长应在3到30秒之间", then picks an 8000 ms clip and checks that the play icon is visible. After that it records a voice, taps next, and expects game selection with type 2. Finally it reads the stored thumbnails, video and voice back and compares them byte for byte. Every value it feeds sits comfortably inside or below the limits, so only the lower side of each range has a witness.

The messages name the limits, five to eight photos and three to thirty seconds. Yet no test sits on either end. A screen that quietly required six photos, or refused anything at 30 seconds, would still pass today. So would a screen that let a 40-second clip through. The wording "5-8" and "3到30" reads as inclusive, so I take 5, 8, 3000 ms and 30000 ms as the values that must be accepted, and 30001 ms as the first that must be refused.

There is a second, quieter gap in the 2000 ms case. The test checks the refusal toast and then immediately picks a good clip. It never checks that the refused clip was actually discarded. A screen that toasted the warning but still kept the clip would pass. I will sharpen that spot. After the refusal I reset the toasts and tap next, which must still answer "请选择视频". The reset matters: without it the previous toast is still the latest one, and a tap that toasted nothing could not be told apart.

The third gap is the failed submit. The identity test makes "mobile/game/auth_commit" fail with down(). It waits for the button to be enabled again, checks that the progress dialog is closed, calls up(), and retries. The games list test does the same. The show info step also commits its fields. The helper showInfo posts them through gameCert, and the test reads the stored thumbnails right after tapping next. Yet this step's failure path is untested.

I will add the same sequence to the existing show info test, between recording the voice and the final tap. After the failed tap, the button must become enabled again. The latest dialog must not be showing, and shadowOf(a).getNextStartedActivity() must be null, so game selection did not open. Then up(), a short sleep, and the retry, which must open game selection with type 2. The sleep mirrors the games list test's 1100 ms pause before its retry, in case the button ignores quick repeated taps. It costs a second and removes a possible source of flakiness. The existing check of six stored thumbnails now also proves that the failed attempt left no duplicates behind, so I extend that comment to say so.

For the edges I prefer a separate test to stretching the existing one further. The existing test tells the normal story, six photos and an 8000 ms clip. Mixing boundary probing into it would make its failures harder to read. The new test signs in a fresh user and commits the identity step. It adds five photos and expects "请选择视频", which shows that five passes the photo check.

Next it picks a 3000 ms clip and expects the play icon to be visible. The play icon is probably hidden until a clip is accepted, since the existing test only checks it after acceptance. Then it picks a different 30000 ms file. Then a third file at 30001 ms, which must toast the range message while the icon stays visible.

With three more photos the total reaches eight, and tapping next must answer "请选择音频". That one toast shows two things at once: eight photos pass the photo check, and a video is held. After recording the voice and tapping next, game selection opens. The stored data must then hold eight thumbnails matching the picked files in order.

The stored video must be byte for byte the 30000 ms file. That single comparison covers two claims. The 30000 ms clip was accepted, and it replaced the 3000 ms one. The 30001 ms refusal did not displace it. This only works because file() seeds its random content from the file name, and the name includes nanoTime, so the three clips differ in content. If two of them happened to share bytes the check would be blind. Their distinct names make that practically impossible.

I considered also testing nine photos against the "5-8" message. The only way in is to call addPhotos again after eight. That calls onItemClick with IMAGE_ITEM_ADD directly and feeds the picker result by hand. The screen probably hides or caps the add tile at eight, so the test would bypass what a user can reach and pin behaviour the app may not even define. The upper edge that matters to a user is that eight is accepted, so I stop there. Likewise I avoid asserting that no toast follows an accepted clip. The existing tests never look at that, and the app may well toast something.

Two small helpers keep the new test and the old one from repeating themselves. The first picks a voice clip. It taps gsi_voice_layout, answers the TRecordActivity start with the uploaded key and a path, and checks "已录制". That is exactly what the existing test does inline today, so moving it changes nothing about what is checked. I make it an instance method because text() is only ever called from test methods, so I should not rely on it being static. The second helper creates a given number of show photos with names "show" plus the index. It replaces the loop in the existing test and gives the new test its eight files, with the same naming as before.

Worked through with values: today, after the 2000 ms pick, the latest toast is the range message and the test moves straight on to 8000. Under the new lines the tap that follows must produce "请选择视频". A screen that kept the short clip would instead answer "请选择音频" and fail. In the new test, a screen that treated 30 seconds as exclusive would refuse the 30000 ms file. The stored video would then be the 3000 ms bytes, and the final comparison against the longest file fails. A screen that accepted 30001 ms would store the "toolong" bytes and fail the same comparison.

On the failure path, a screen that left its button disabled after the failed commit would time out in waitFor. A screen that navigated anyway would leave a started GameCertSelectActivity, and the null check would catch it. A screen that committed twice and stored twelve thumbnails would fail the size check against six.

Finally, the file's header comment lists what the tests cover. I extend it to say that the submit is made to fail once on the identity step, the show info step and the games list. The class javadoc's description of the show info step gains the range ends and the failed submit. No other test, helper signature or assertion changes meaning, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * back picker and recorder results) or posts the same auth_commit fields directly through the
  * app's UserApi to reach a later step quickly. Server state is read back through the same API,
  * uploaded files are fetched again over HTTP and compared byte for byte, and GameApi.review
- * settles the submission. The steps must run in order: identity, show info, games, then review.
+ * settles the submission. Each screen's submit is also made to fail once on auth_commit, to check
+ * that the button is given back for a retry. The steps must run in order: identity, show info,
+ * games, then review.
  */
 package com.mimevo.letwo;
 
@@ -72,7 +74,8 @@
 
 /**
  * Game companion certification against the backend stand-in: the identity step (the app's ID-number
- * check), the show info step (photos, video and voice uploaded), the games step (skills and
+ * check), the show info step (photos, video and voice uploaded, the ends of the photo count and clip
+ * length ranges, and a failed submit), the games step (skills and
  * screenshots), the review's outcome as the "me" tiles and lists show it, editing the show info and
  * adding a game once certified, the unit price per game and the game settings, and that a certified
  * companion's games and prices are what the profile shows and what can be booked.
@@ -155,8 +158,7 @@
         identity(me);
         GameCertShowInfoActivity a = Robolectric.buildActivity(GameCertShowInfoActivity.class, new Intent().putExtra("data", info(me))).setup().get();
         View next = a.findViewById(R.id.gsi_nextstep_tv);
-        List<File> photos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) photos.add(file("show" + i, ".jpg"));
+        List<File> photos = pictures(6);
         // Four photos fall below the minimum of five.
         addPhotos(a, photos.subList(0, 4));
         click(next);
@@ -170,25 +172,78 @@
         // play icon appears.
         pickVideo(a, video, 2000);
         toast("视频时长应在3到30秒之间");
+        // The refused clip is not kept, so the button still asks for a video.
+        ShadowToast.reset();
+        click(next);
+        toast("请选择视频");
         pickVideo(a, video, 8000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.gsi_play_iv).getVisibility());
         click(next);
         toast("请选择音频");
-        click(a.findViewById(R.id.gsi_voice_layout));
         byte[] voice = "#!AMR\nvoice".getBytes();
-        // The recorder's answer is simulated. The test uploads the voice bytes itself and returns
-        // the resulting key in "voicekey", together with a path.
-        shadowOf(a).receiveResult(started(a, TRecordActivity.class), Activity.RESULT_OK, new Intent().putExtra("voicekey", upload(me, voice)).putExtra("voicePath", "/x.amr"));
-        assertEquals("已录制", text(a, R.id.gsi_voicehint_tv));
+        record(a, me, voice);
+        // auth_commit is made to fail. As on the identity step, the button must be enabled again
+        // and the progress dialog closed, and game selection must not open.
+        down("mobile/game/auth_commit");
+        click(next);
+        waitFor("the failed submit given back", next::isEnabled);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The endpoint is restored, and the retry finishes the step.
+        up();
+        Thread.sleep(1100);
         click(next);
         // The finished step opens game selection with type 2. The certified-user list later uses
         // type 1.
         assertEquals(2, started(a, GameCertSelectActivity.class).getIntExtra("type", 0));
         GameCertInfoBean c = info(me);
-        // Six thumbnails are stored in pick order, so index i matches photos[i].
+        // Six thumbnails are stored in pick order, so index i matches photos[i]. The failed first
+        // submit leaves no extra thumbnails behind.
         assertEquals(6, c.getThumb().size());
         for (int i = 0; i < 6; i++) assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), fetch(c.getThumb().get(i).getImg()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(c.getVideo()));
+        assertArrayEquals(voice, fetch(c.getVoice()));
+    }
+
+    @Test
+    public void showInfoStepAcceptsTheEndsOfItsRangesAndKeepsTheLastAcceptedClip() throws Exception {
+        Store.User me = user();
+        identity(me);
+        GameCertShowInfoActivity a = Robolectric.buildActivity(GameCertShowInfoActivity.class, new Intent().putExtra("data", info(me))).setup().get();
+        View next = a.findViewById(R.id.gsi_nextstep_tv);
+        List<File> photos = pictures(8);
+        // Five photos are the least the screen takes, so the button moves on to the video.
+        addPhotos(a, photos.subList(0, 5));
+        ShadowToast.reset();
+        click(next);
+        toast("请选择视频");
+        // 3000 ms is the shortest clip the range allows, and the play icon appears for it.
+        pickVideo(a, file("shortest", ".mp4"), 3000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gsi_play_iv).getVisibility());
+        // 30000 ms is the longest, and picking it replaces the shorter clip.
+        File longest = file("longest", ".mp4");
+        pickVideo(a, longest, 30000);
+        // One millisecond more is refused. The refusal keeps the 30000 ms clip and its play icon.
+        ShadowToast.reset();
+        pickVideo(a, file("toolong", ".mp4"), 30001);
+        toast("视频时长应在3到30秒之间");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gsi_play_iv).getVisibility());
+        // Three more photos make eight, the most the screen takes. With photos and video both
+        // accepted, the button asks for the voice.
+        addPhotos(a, photos.subList(5, 8));
+        ShadowToast.reset();
+        click(next);
+        toast("请选择音频");
+        byte[] voice = "#!AMR\nedges".getBytes();
+        record(a, me, voice);
+        click(next);
+        started(a, GameCertSelectActivity.class);
+        // All eight thumbnails are stored in pick order, and the stored video is the 30000 ms clip
+        // rather than the 3000 ms one or the refused one.
+        GameCertInfoBean c = info(me);
+        assertEquals(8, c.getThumb().size());
+        for (int i = 0; i < 8; i++) assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), fetch(c.getThumb().get(i).getImg()));
+        assertArrayEquals(Files.readAllBytes(longest.toPath()), fetch(c.getVideo()));
         assertArrayEquals(voice, fetch(c.getVoice()));
     }
 
@@ -573,6 +628,15 @@
         shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Records the voice through the voice layout, answering the recorder with these bytes. */
+    private void record(GameCertShowInfoActivity a, Store.User u, byte[] voice) throws Exception {
+        click(a.findViewById(R.id.gsi_voice_layout));
+        // The recorder's answer is simulated. The test uploads the voice bytes itself and returns
+        // the resulting key in "voicekey", together with a path.
+        shadowOf(a).receiveResult(started(a, TRecordActivity.class), Activity.RESULT_OK, new Intent().putExtra("voicekey", upload(u, voice)).putExtra("voicePath", "/x.amr"));
+        assertEquals("已录制", text(a, R.id.gsi_voicehint_tv));
+    }
+
     /** Picks the video of this length from the gallery through the video chooser. */
     private static void pickVideo(GameCertShowInfoActivity a, File video, int ms) {
         click(a.findViewById(R.id.gsi_guide_layout));
@@ -585,6 +649,13 @@
                 Uri.parse("content://gallery/video?path=" + Uri.encode(video.getPath()) + "&ms=" + ms)));
     }
 
+    /** This many show photos, named by index so that each has its own content. */
+    private static List<File> pictures(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) files.add(file("show" + i, ".jpg"));
+        return files;
+    }
+
     private static File file(String name, String ext) throws Exception {
         // nanoTime keeps the names unique. The content is 2000 pseudo-random bytes seeded from the
         // name's hash.
